Tapping either date button on the terminal achievement list rebuilds a full date picker and dialog on every tap. Confirming a date then formats the picked calendar and today's calendar three times just to compare and display them. The start and end pickers repeat the same block almost word for word. These buttons get tapped often while someone narrows a range, so each tap should open quickly without rebuilding the picker. The accepted dates, the rejection of days after today, the dialog titles and the starting date each picker shows should all stay as they are.

Today both date branches of onClick do the same work. Each creates a new DatePickLayout, sets its mode to MODE_YEAR_MONTH_DATE, seeds it with the shared calendar field, wraps it in a new PublicDialog with a title and attaches a fresh left-button listener. Then it shows the dialog. None of these objects outlives the tap. A user who adjusts the start date, then the end date, then the start again builds three pickers and three dialogs for what is really two reusable views. A picker with year, month and day wheels is probably one of the heavier widgets the screen builds. So this is the part of the screen that costs the most while a user is working with it.

The confirm listener is wasteful in a smaller way. It assigns calendar from layout.getCalendar() and formats it. It formats currentCalendar for the comparison, and if the check passes it formats calendar again to store dealDate. That is three SimpleDateFormat calls per accepted confirm, and two of them format the same picked date. The upper bound is the day the screen opened. onCreate sets it once, and nothing in these lines moves it on purpose.

There is also a latent hazard in comparing against currentCalendar on every confirm. onCreate does currentCalendar = calendar, so the two fields start as the same object. The first picker is seeded with that object through setDate. If DatePickLayout keeps the calendar it is given and returns it again from getCalendar, picking a date could move the bound along with the choice. I think that is probably not what happens, but a bound kept as a plain string cannot drift either way.

My plan has three parts. In onCreate, right after dealDate is first formatted, I store that yyyyMMdd string in a new field, maxDealDate. Both pickers then compare the picked string against it. I also build each picker once. New fields hold a PublicDialog and a DatePickLayout for the start button and another pair for the end button. A single private method, showDatePicker, takes the target Button. On the first tap for that button it builds the layout and dialog the same way the current code does, and on later taps it reuses them. Either way it seeds the layout from calendar before showing it. The listener is attached once, when the dialog is built. It captures the layout and the target button, formats the picked date once, compares that string with maxDealDate, and on success stores it in dealDate and sets it as the button text.

I keep one pair per button instead of a single shared pair because the titles differ, "选择开始时间" and "选择结束时间", and the listener writes to a different button. Sharing one dialog would mean resetting the title and swapping the listener on every tap. That brings back part of the work I am removing, and it ties the two pickers together for no benefit. The abandon prompt in the same class already follows the pattern I want: it creates a PublicDialog lazily, keeps it in a field and checks isShowing before calling showDialog. So lazy reuse and the isShowing guard fit how this class already handles dialogs. The guard matters more once a dialog is reused, because a quick double tap on a date button would otherwise try to show a dialog that is already on screen.

Behaviour has to stay the same. On the first tap the order of calls on the new layout stays setMode, then setDate(calendar), then setContentView, as today. On later taps setDate(calendar) runs again before the dialog is shown. Both pickers still open on whatever calendar last held, so the end picker still opens on the last date picked in either dialog. I move that comment into the helper. The comparison is still a string compareTo on the same format with <= 0. A date equal to the opening day is still accepted, and a later one is still silently ignored with the button left unchanged. calendar is still assigned from getCalendar before the check, even when the pick is rejected, as it is now, so the next picker opens on the rejected date just as it does today.

Here is an example. Say the screen opens on 20240515, so maxDealDate is "20240515" and the start button shows 20240513. The user taps the start button and picks 16 May. The current code formats twice, gets "20240516" against "20240515", compares above zero and changes nothing. The new code formats once, makes the same comparison and also changes nothing, and a second tap reuses the same dialog rather than building another. If the user then picks 13 May, both versions set the button to 20240513, and a search with imgSearch sends startDate 20240513 exactly as before. loadData still reads the dates from the button text.

I keep currentCalendar and still assign it in onCreate. It is private, but I prefer not to remove state that other parts of the screen might be expected to find. Its comment currently says it is the upper bound for both pickers, which stops being true once the check reads maxDealDate. I reword it to say it is the calendar for the opening day and that maxDealDate holds that day as the formatted bound.

Reusing the layout rests on one assumption: calling setDate on a DatePickLayout that has already been shown moves its wheels to the new date. That is what setDate suggests, and the current code already relies on setDate to position a fresh layout. Still, a test should confirm that a reused picker opens on the last confirmed date and not on the date it showed when it was built. The same test should show the end picker opening on a date picked in the start picker.

Tests should also fix the boundary. A pick equal to the opening day is accepted and a pick one day later leaves the button untouched, for both buttons. The titles must stay correct after several alternating taps, so each button keeps its own dialog. A confirm on the start dialog must never write to the end button, or the other way round, which would be a sign that the captured target leaked between the two. Tapping the same button twice quickly should show one dialog.

Paging, search, the abandon flow and onActivityResult stay untouched. They never go through the date pickers, and the request parameters are unchanged, so the list logic and its calls back into setPageInfo are unaffected.

@@ -76,9 +76,21 @@
     private String dateFormate = "yyyyMMdd";
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Upper bound for both date pickers; a picked date later than this day is ignored.
+     * Calendar for the day the screen was opened; maxDealDate holds the same day formatted, and
+     * that string is the upper bound for both date pickers.
      */
     private Calendar currentCalendar;
+    /**
+     * Opening day as yyyyMMdd; a picked date later than this day is ignored.
+     */
+    private String maxDealDate;
+    /**
+     * Built on the first tap of each date button and reused for later taps.
+     */
+    private PublicDialog startTimeDialog;
+    private DatePickLayout startTimeLayout;
+    private PublicDialog endTimeDialog;
+    private DatePickLayout endTimeLayout;
     private SimpleDateFormat format;
 
     @ViewInject(id=R.id.tv_start_time)
@@ -108,6 +120,9 @@
         // At this point currentCalendar is the same Calendar object as calendar, not a copy.
         currentCalendar = calendar;
         dealDate = format.format(calendar.getTime());
+        // Formatted once here so the pickers compare against a fixed string instead of
+        // reformatting currentCalendar on every confirm.
+        maxDealDate = dealDate;
         Calendar stTime = Calendar.getInstance();
         stTime.setTime(new Date());
         //默认查询三天内的数据
@@ -218,50 +233,57 @@
         if (v == tvLeft) {
             finish();
         } else if(v == btnStartTime ){
+            showDatePicker(btnStartTime);
+        } else if(v == btnEndTime){
+            showDatePicker(btnEndTime);
+        } else if(v == imgSearch){
+            // Search always asks for page 1 with the current button dates.
+            loadData(1, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the date picker for the given button. The layout and dialog are built on the first tap
+     * of that button and reused afterwards; the picked date is written to the same button.
+     */
+    private void showDatePicker(final Button target) {
+        boolean isStart = target == btnStartTime;
+        PublicDialog dialog = isStart ? startTimeDialog : endTimeDialog;
+        if (dialog == null) {
             final DatePickLayout layout = new DatePickLayout(this);
             layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
             // Both pickers start from the shared calendar field, so the end picker opens on the
             // last date picked in either dialog.
             layout.setDate(calendar);
-            PublicDialog dialog = new PublicDialog(this);
-            dialog.setTitle("选择开始时间");
+            dialog = new PublicDialog(this);
+            dialog.setTitle(isStart ? "选择开始时间" : "选择结束时间");
             dialog.setContentView(layout);
             dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     calendar = layout.getCalendar();
+                    String pickedDate = format.format(calendar.getTime());
                     // 不接受晚于当前的日期
-                    if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-                        dealDate = format.format(calendar.getTime());
-                        btnStartTime.setText(dealDate);
+                    if (pickedDate.compareTo(maxDealDate) <= 0) {
+                        dealDate = pickedDate;
+                        target.setText(dealDate);
                     }
                 }
             });
+            if (isStart) {
+                startTimeDialog = dialog;
+                startTimeLayout = layout;
+            } else {
+                endTimeDialog = dialog;
+                endTimeLayout = layout;
+            }
+        } else {
+            (isStart ? startTimeLayout : endTimeLayout).setDate(calendar);
+        }
+        // Stops the reused dialog being shown twice after a quick double tap.
+        if (!dialog.isShowing()) {
             dialog.showDialog();
-        } else if(v == btnEndTime){
-            final DatePickLayout layout = new DatePickLayout(this);
-            layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-            layout.setDate(calendar);
-            PublicDialog dialog = new PublicDialog(this);
-            dialog.setTitle("选择结束时间");
-            dialog.setContentView(layout);
-            dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    calendar = layout.getCalendar();
-                    // 不接受晚于当前的日期
-                    if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-                        dealDate = format.format(calendar.getTime());
-                        btnEndTime.setText(dealDate);
-                    }
-                }
-            });
-            dialog.showDialog();
-        } else if(v == imgSearch){
-            // Search always asks for page 1 with the current button dates.
-            loadData(1, PAGE_SIZE);
         }
     }
 
